The application always runs the SDK setup (utility context plus channel provider pre-initialization) inside onCreate, with no way for an app to postpone it. Apps that must wait until the user has accepted their terms before any SDK work starts cannot use this class as their Application. Calling setup later is not reliable either: getInstance() returns an object it built itself, not the running application. We need an opt-out of automatic setup, a way to trigger the one-time setup later from anywhere, and a way to ask whether setup has already run. Existing apps must keep today's behaviour.

Today onCreate calls super.onCreate() and then appInit(this) unconditionally. appInit checks that the application is non-null and that isInit is false. It sets isInit and then runs Utils.init, the version log line and FusionUtil's initChannelProviders. So every process that uses this class, or a subclass like the Kotlin App that only extends onCreate and calls super, starts the SDK the moment the process starts. No subclass hook exists to say "not yet". The only way to get that would be to override onCreate and skip super.onCreate(), which Android forbids.

The obvious workaround would be to call Osxg_Application.getInstance().appInit(...) later. getInstance(), however, only fills sInstance by calling new Osxg_Application() inside its double-checked lock. Nothing in the class ever assigns the instance the framework created. A caller therefore gets a second, unattached Application object with its own isInit of false. For example, after the framework's onCreate has already run appInit, getInstance() today yields a fresh object. Calling appInit(getInstance()) on it passes the null check and runs Utils.init with an Application that has no base context, and the providers get initialized a second time. So deferred setup needs getInstance() to return the real application first.

I want the running application to register itself as early as possible. attachBaseContext is the first callback where the instance has a context, so I set sInstance = this there, right after super.attachBaseContext(base). The double-checked fallback in getInstance stays as it is, because other code may call it before attachment. If it does, the fabricated object is simply replaced once the framework attaches the real one. I add a comment in getInstance to say the normal path returns the registered application. With this, getInstance() called after startup returns the same object whose isInit is already true, and appInit on it is a no-op.

For the opt-out I use a protected hook, isAutoInitEnabled(), that returns true by default. onCreate calls appInit(this) only when it returns true. A subclass in Kotlin can write override fun isAutoInitEnabled() = false. I prefer this to a static flag set from outside, because nothing outside runs before Application.onCreate. A static setter would have to be called from a subclass anyway, and the hook states the intent where the subclass is declared. The existing App subclass does not override it, so it keeps auto-initializing exactly as now.

For triggering later I add a public static initSdk() that fetches getInstance() and calls appInit with that same object. Apps call it by name, so the task may mention it as the entry point. It goes through appInit rather than duplicating the setup, so the non-null check, the toast on error, the log line and the ordering of Utils.init before initChannelProviders all stay in one place. I also add isInitialized() so an app can tell whether setup has run, for example to avoid showing a consent flow twice.

Once setup can be triggered from arbitrary code, the check-then-set on isInit is no longer confined to the main thread's onCreate. Two threads could both see false. I make appInit synchronized and isInitialized synchronized as well, so the read sees the write and only one caller runs the setup. The method keeps its name, parameter and return type, so existing calls to appInit(this) still compile. The comment saying that the flag is set before the setup calls stays true. The file header says appInit is called from onCreate with this instance, which would become false for subclasses that opt out, so I rewrite it to describe the deferred path.

Take a subclass that opts out. onCreate runs and skips appInit, so isInitialized() returns false. Later the app calls initSdk(), getInstance() returns the attached application, and appInit runs the three setup steps once. isInitialized() now returns true, and a second initSdk() does nothing. For the default case nothing changes: onCreate runs appInit(this), isInit becomes true, and getInstance() now returns that same object instead of a new one.

One edge remains. If initSdk() runs before attachBaseContext, getInstance() would still build an unattached object. In an app process nothing runs before the Application is attached, so this only matters for unusual test setups, and I leave the fallback untouched rather than change its result. onTrimMemory is unaffected. Osxg_Middle.hideCenterBall() may now run while setup is still deferred, which is probably harmless but should be checked in Osxg_Middle.

A Robolectric test with the application configured as this class should pin down four things. First, getInstance() returns the same object as the test's application context. Second, isInitialized() is true after startup by default. Third, a subclass returning false from isAutoInitEnabled() reports false until initSdk() is called and true afterwards. Fourth, a second initSdk() does not initialize the channel providers again.

@@ -1,8 +1,9 @@
 /*
  * Android application that, when the process creates it, runs a one-time setup of the shared
  * utility context and pre-initializes the channel providers. It also hides the floating center
- * ball whenever the app's UI is hidden. appInit is the single setup path and is called from
- * onCreate with this instance.
+ * ball whenever the app's UI is hidden. appInit is the single setup path; it is called from
+ * onCreate with this instance unless a subclass turns automatic setup off, in which case the
+ * app triggers it later through initSdk (for example once the user has accepted the terms).
  */
 package com.elmeza.api;
 
@@ -24,6 +25,8 @@
 
     // 使用双重验证
     public static Osxg_Application getInstance() {
+        // The running application registers itself in attachBaseContext, so this normally
+        // returns that instance; the fallback below only runs before attachment.
         // Double-checked locking: the unlocked check skips the lock once an instance exists, and
         // the second check under the lock stops two racing threads from each creating one.
         if (sInstance == null) {
@@ -39,7 +42,7 @@
     /**
      * sdk初始化
      */
-    public void appInit(Application application) {
+    public synchronized void appInit(Application application) {
         if (null != application) {
             if (!isInit) {
                 // The flag is set before the setup calls, so a repeated call on this instance
@@ -55,15 +58,40 @@
         }
     }
 
+    /**
+     * sdk是否已完成初始化
+     */
+    public synchronized boolean isInitialized() {
+        return isInit;
+    }
+
+    /**
+     * 延迟初始化入口：关闭自动初始化后，由应用在合适的时机调用
+     */
+    public static void initSdk() {
+        Osxg_Application app = getInstance();
+        app.appInit(app);
+    }
+
+    /**
+     * 是否在onCreate中自动初始化sdk，子类可重写返回false以延迟初始化
+     */
+    protected boolean isAutoInitEnabled() {
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        sInstance = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        appInit(this);
+        if (isAutoInitEnabled()) {
+            appInit(this);
+        }
     }
 
     @Override
